GFESwingAbnormalityV2 carries five separate nullable flags, and nothing in it answers the question those flags exist for: was anything wrong with this swing? Each consumer has to test every flag by hand and can easily treat null as "ruled out", although the class documents it as "no value given". The class should be able to say which abnormalities were detected, which could not be determined, and whether the swing is abnormal overall, with an honest "unknown" as a possible answer. The constructor, the JSON keys, and what fromJsonObject accepts or rejects must stay as they are.

The class holds its result as five independent Boolean? values, and its documentation insists that null is different from false. That distinction is only useful if someone can ask about it, and today the only place that looks at all five flags together is the long null check in fromJsonObject. That check answers "did any key give a value", which is not the same as "is this swing abnormal". Anyone who wants the second answer has to write their own chain over five properties.

Such a chain is easy to get wrong. The natural form, testing each flag with == true and joining the tests with ||, returns false both when everything was ruled out and when nothing was measured. The program probably meets both cases: GFEAbnormality falls back to an instance with five false flags, while GFEAbnormalityV2 uses GFESwingAbnormalityV2() as its default, which has only null flags. These two instances should not give the same overall answer.

So I want three questions answered by the class itself. detectedKinds() gives the abnormalities whose flag is true, undeterminedKinds() gives those whose flag is null, and hasAbnormality() gives the overall result as Boolean?. The overall rule is ordinary three-valued "or". One true flag decides the matter whatever the others say, a null flag without any true one leaves it open, and only five false flags give false.

The lists need something to contain. Returning the JSON key strings would be shorter, but those constants are private to the companion object and belong to the stored format, so I do not want callers comparing against them. A nested enum, Kind, gives callers a type they can use in an exhaustive when. A private flagOf maps each Kind to its property, and because that when is exhaustive as well, a new Kind without a matching flag does not compile. The opposite slip, a new flag without a Kind, is not caught by the compiler, so the enum's comment states that there is one entry per constructor flag.

I make these functions rather than properties with getters. The constructor parameters carry JsonFieldName, so something probably reads this class by its fields or properties, and I would have to check whether a computed property would be picked up there. Plain functions with names that do not start with get or is stay clear of that question, and they do not alter the JSON that toJsonObject writes, because its put calls remain untouched.

fromJsonObject should then use the same definition of "no value" instead of spelling out five comparisons again. It builds the instance first and returns it only if undeterminedKinds() is smaller than the full set of kinds. The outcome is the same as now: five nulls give null, and a single non-null flag, even a false one, is enough to keep the instance. The cost is a few short-lived objects on each call, the list and the arrays from Kind.values(), plus the discarded instance when nothing was read, which does not matter here.

Take {"IsClubAbsent":true}. Under the present lines fromJsonObject gives an instance with isClubAbsent = true and four nulls, and the caller is left to interpret it. Under the new lines it gives an equal instance, whose detectedKinds() is [CLUB_ABSENT], whose undeterminedKinds() has the other four entries, and whose hasAbnormality() is true. With {"IsClubAbsent":false} the instance is also kept, since four undetermined kinds are fewer than five, but hasAbnormality() is null because four questions remain open. An empty object still gives null from fromJsonObject.

Tests should pin down the overall rule at its borders: five false flags give false, four false flags and one null give null, and one true flag among nulls gives true. One case per flag, with only that flag set to true, should check that detectedKinds() returns exactly the matching Kind, because a swapped pair in flagOf would compile without complaint. For fromJsonObject, an empty object must still give null, and an object with a single false flag must still give an instance. The order of both lists follows the declaration order of Kind, which is worth asserting with two true flags, since callers may come to display them in that order.

@@ -4,6 +4,8 @@
  * toJsonObject writes each flag under its key, and fromJsonObject reads the same keys back,
  * returning null when none of them yields a value. An instance whose flags are all null therefore
  * serializes to an empty object and reads back as null.
+ * The flags can also be read together: which abnormalities were detected, which are undetermined,
+ * and whether the swing is abnormal overall. None of this is written to the JSON.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.model.analysis_result.abnormality
 
@@ -14,7 +16,8 @@
 
 /**
  * A null flag is kept apart from false: it means the key gave no value, not that the abnormality
- * was ruled out.
+ * was ruled out. hasAbnormality keeps the two apart as well, so its null must not be read as "no
+ * abnormality".
  */
 data class GFESwingAbnormalityV2(
     @JsonFieldName(JSON_COL_IS_EIGHT_STEP_AMBIGUOUS) val is8StepAmbiguous: Boolean? = null,
@@ -36,6 +39,42 @@
         put(JSON_COL_IS_ASYNCHRONOUS, isAsynchronous)
     }
 
+    /**
+     * The abnormalities a swing can be flagged with, one for each constructor flag and in the same
+     * order.
+     */
+    enum class Kind {
+        EIGHT_STEP_AMBIGUOUS,
+        CLUB_ABSENT,
+        SUSPECTED_WRONG_SWING_DIRECTION,
+        ADDRESS_INCORRECT,
+        ASYNCHRONOUS,
+    }
+
+    /** The kinds whose flag is true, in the order of Kind. */
+    fun detectedKinds(): List<Kind> = Kind.values().filter { flagOf(it) == true }
+
+    /** The kinds whose flag is null, in the order of Kind. */
+    fun undeterminedKinds(): List<Kind> = Kind.values().filter { flagOf(it) == null }
+
+    /**
+     * True as soon as one flag is true, false only when every flag is false, and null when no flag
+     * is true but at least one is null.
+     */
+    fun hasAbnormality(): Boolean? = when {
+        detectedKinds().isNotEmpty() -> true
+        undeterminedKinds().isNotEmpty() -> null
+        else -> false
+    }
+
+    private fun flagOf(kind: Kind): Boolean? = when (kind) {
+        Kind.EIGHT_STEP_AMBIGUOUS -> is8StepAmbiguous
+        Kind.CLUB_ABSENT -> isClubAbsent
+        Kind.SUSPECTED_WRONG_SWING_DIRECTION -> isSuspectedWrongSwingDirection
+        Kind.ADDRESS_INCORRECT -> isAddressIncorrect
+        Kind.ASYNCHRONOUS -> isAsynchronous
+    }
+
     companion object {
 
         fun fromJsonObject(jsonObject: JSONObject): GFESwingAbnormalityV2? {
@@ -46,16 +85,16 @@
             val isSuspectedWrongSwingDirection = jsonObject.getBooleanOrNull(JSON_COL_IS_SUSPECTED_WRONG_SWING_DIRECTION)
             val isAddressIncorrect = jsonObject.getBooleanOrNull(JSON_COL_IS_ADDRESS_INCORRECT)
             val isAsynchronous = jsonObject.getBooleanOrNull(JSON_COL_IS_ASYNCHRONOUS)
-            // A single non-null flag is enough to build an instance, and the other flags stay
-            // null.
-            if (is8StepAmbiguous == null && isClubAbsent == null && isSuspectedWrongSwingDirection == null && isAddressIncorrect == null && isAsynchronous == null) return null
-            return GFESwingAbnormalityV2(
+            val abnormality = GFESwingAbnormalityV2(
                 is8StepAmbiguous,
                 isClubAbsent,
                 isSuspectedWrongSwingDirection,
                 isAddressIncorrect,
                 isAsynchronous
             )
+            // A single non-null flag is enough to keep the instance, and the other flags stay
+            // null.
+            return abnormality.takeIf { it.undeterminedKinds().size < Kind.values().size }
         }
 
         /**
